Logging out after a failed token refresh leaves the signed-in screens behind the register screen. When the call comes from an activity, the register screen is simply stacked on top, so Back returns to a screen that expects a user whose preferences were just wiped. Several requests failing together can also stack several register screens. Logout should leave the register screen as the only screen.

Today clearSessionAndRedirect clears the user preferences, builds an Intent for UserRegisterActivity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With an Activity context no flag is set at all. The register screen is then pushed onto the existing back stack, and every screen the user had open stays beneath it. With an application context NEW_TASK is set, but the app's task already exists, so the register screen lands on top of the same stack. In both cases Back leads into screens that still assume a signed-in session, while AppUtils has already cleared the stored credentials. Those screens will fire requests that fail again or show stale data.

There is a second symptom with the same cause. Both refresh success handlers call logout when the refresh itself answers 401. If two requests are in flight when the session dies, each of them probably reaches that path. Each call then starts another UserRegisterActivity on top of the previous one.

The fix is to always start the register screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. CLEAR_TASK only works in combination with NEW_TASK, so the condition on the context type goes away. The application-context case needed NEW_TASK anyway, and for an Activity context NEW_TASK does no harm here. The task is cleared and the register screen becomes its root. A second logout arriving shortly after clears the task again and leaves a single register screen, so no extra bookkeeping is needed for duplicates.

I also considered finishing the calling activity when the context is an Activity. That only removes one screen, though, and does nothing for the application-context path used by background requests. A static "already logged out" flag was the other option, but nothing in this class could safely reset it after the next sign-in. Clearing the task covers both paths without state. The comment above the flag line explains only the worker case, so it has to be rewritten, and the header comment's description of logout should say the register screen replaces the app's screens.

Example: a user is on a screen opened on top of the main screen, and a refresh answers 401 while the context is that Activity. Under the present lines the stack afterwards is the main screen, then that screen, then the register screen, and Back reopens the signed-in screen. Under the new lines the stack holds only the register screen, and Back leaves the app. With two simultaneous failures from an application context, the present lines leave two register screens stacked over the old ones; the new lines leave one. A test should pin down that the started intent always carries both NEW_TASK and CLEAR_TASK, for Activity and non-Activity contexts alike. It should also check that the preferences are still cleared before the start.

@@ -4,7 +4,8 @@
  * retryWhen function that carries the request's details to the refresh handlers. After a
  * successful refresh, those handlers call requestWithAuthRetry or requestJsonWithAuthRetry to send
  * the request again through a new request manager. logout clears the stored user preferences and
- * opens UserRegisterActivity.
+ * opens UserRegisterActivity in place of every screen of the app's task, so that Back cannot lead to
+ * a screen that still expects a signed-in user.
  */
 package com.pellevia.photoalbum.pelleviaUser.retrofitHelper;
 
@@ -31,8 +32,11 @@
     private static void clearSessionAndRedirect(Context mContext) {
         AppUtils.INSTANCE.clearUserPreferences(mContext);
         Intent intent = new Intent(mContext, UserRegisterActivity.class);
-        // A worker's request holds the application context, which starts a screen only in a new task.
-        if (!(mContext instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The screens opened before the logout still expect a signed-in user, so the task holding
+        // them is cleared and the register screen becomes its only entry. CLEAR_TASK works only
+        // together with NEW_TASK, which a worker's application context needs anyway. Several
+        // requests whose refresh fails at once therefore still leave a single register screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
 
